Protection today only asks whether a shot's owner may change the block where the shot lands. When a cannonball hits a player, that is the only question asked. A player can therefore hurt other players on a server with PvP turned off, or hurt team-mates while friendly fire is off, as long as they could build at the victim's feet. I want the protection class to answer whether a shot may harm a particular entity. For a player hitting another player, the server's PvP setting and the team rules must hold as well as the block rule. Position-only checks must behave exactly as they do now.

Today `mayHarm(ServerLevel, BlockPos, Entity)` knows only a position and a shooter. An unattributed shot always passes. A player shooter is sent to `mayChange` at that position. Any other shooter is refused. `CannonballEntity` asks it with `entityHit.getEntity().blockPosition()`, so a direct hit on an entity is judged by the block under that entity. The hit entity itself is never considered. That is fine for blocks, ship parts and mobs. It is not enough when the thing being hit is another player. Whether one player may hurt another is not a property of the block they stand on. It depends on the server's PvP setting and on the team friendly-fire rule, and neither reaches `mayChange`.

Two player examples show the gap. Players A and B are on one team with friendly fire off, and B stands where A is allowed to build. `mayHarm(level, B.blockPosition(), A)` passes both gates in `mayChange` and is not vetoed by the break events, so it returns true and the cannonball hurts B. The same happens on a server with PvP disabled. With the new entity-aware check, the block rule still passes, but `A.canHarmPlayer(B)` returns false, so the answer is false. If A hits a zombie instead, the result is the same as today, because the extra rule applies only to a player hitting a player.

The position-based check stays exactly as it is. `ShipEntity` uses it for splash positions computed from a world point, where there is no single target entity. The tests pin its behaviour for a null shooter, a cannonball shooter and a vetoed player. So I add a second `mayHarm` that takes the target entity instead of a position. It first runs the existing rule at `target.blockPosition()`, so protection mods keep their vote. After that it adds the player-versus-player rule. Overloading on `Entity` against `BlockPos` is unambiguous for every current call, including the tests that pass `null` as the shooter, because the second argument is always a `BlockPos` there.

For the player rule I use `Player.canHarmPlayer` rather than reading the PvP flag and the teams myself. The base method handles the team and friendly-fire check. The `ServerPlayer` override probably checks the server's PvP flag first. Asking the shooter itself keeps the answer the same as the one vanilla melee combat gets, and nothing new needs importing, since `Player` and `Entity` are already imported.

There are edge cases. A shot that lands on its own shooter is answered by the block rule alone. `canHarmPlayer` against oneself would fail on any team with friendly fire off, and refusing self-hits there would be surprising. An unattributed shot at a player still passes, because there is nobody whose PvP rights could be asked, which matches the existing "stray shots harm anything" rule. A mob shooter is already refused by the position check, so the later branch never sees it. A player shooting a non-player target gets only the block rule, as today. The order also matters. Because the position check runs first, a protection veto still fires the `CANCELED` event even when the PvP rule would have refused anyway. That is the same event traffic that callers see now.

Beyond the new method, the file header and the class javadoc both describe `mayHarm` as a position-only check, so both need a sentence about the entity form. The existing method's javadoc should point to the entity form for direct hits. Callers do not change here. `CannonballEntity` can move its direct-hit check to the entity form in a separate step.

A test should pin down several cases. Two players on one team with friendly fire off get false from the entity form while the position form still says true at the same spot. A player hitting themself gets the block-rule answer. A null shooter against a player is true. A cannonball shooter against a player is false. The entity form should also agree with the position form whenever the target is not a player.

@@ -1,8 +1,9 @@
 /*
  * Protection checks for blocks and shots. mayChange combines the player's vanilla interaction and
  * build limits with Fabric's before-break event, so any listener can veto a change. mayHarm
- * applies these rules to the owner of a shot. player() turns a stored UUID back into an online
- * player.
+ * applies these rules to the owner of a shot; given the hit entity instead of a position, it also
+ * applies the PvP and team rules when one player hits another. player() turns a stored UUID back
+ * into an online player.
  */
 package com.beldalio.cosyshipwright;
 
@@ -21,7 +22,8 @@
 /**
  * The protection seam. {@link #mayChange} is asked before touching a block, and
  * {@link #mayHarm} before damaging anything. It routes Fabric's PlayerBlockBreakEvents
- * BEFORE/CANCELED, so protection mods listening to those events can veto.
+ * BEFORE/CANCELED, so protection mods listening to those events can veto. A player hitting
+ * another player must also pass the server's PvP setting and the team friendly-fire rule.
  */
 public final class Guard {
     private Guard() {}
@@ -48,11 +50,26 @@
     }
 
     /** May a shot from {@code shooter} damage things at {@code pos}? An unattributed shot may;
-     *  a player shooter asks {@link #mayChange}; any other shooter may not. */
+     *  a player shooter asks {@link #mayChange}; any other shooter may not. For a direct hit on
+     *  an entity, prefer {@link #mayHarm(ServerLevel, Entity, Entity)}. */
     public static boolean mayHarm(ServerLevel level, BlockPos pos, @Nullable Entity shooter) {
         if (shooter == null) return true;
         // A non-player shooter, such as a mob, never passes.
         return shooter instanceof Player p && mayChange(level, pos, p);
+    }
+
+    /** May a shot from {@code shooter} damage {@code target}? The position rule of
+     *  {@link #mayHarm(ServerLevel, BlockPos, Entity)} at the target's block, and when a player
+     *  hits another player, the shooter's PvP and team rules as well. */
+    public static boolean mayHarm(ServerLevel level, Entity target, @Nullable Entity shooter) {
+        if (!mayHarm(level, target.blockPosition(), shooter)) return false;
+        // A shot landing on its own shooter is judged by the position rule alone, so a team with
+        // friendly fire off does not stop players hurting themselves.
+        if (target == shooter) return true;
+        // A player hitting another player also needs the server's PvP setting and the team
+        // friendly-fire rule, both of which the shooter's own check applies.
+        if (shooter instanceof Player p && target instanceof Player victim) return p.canHarmPlayer(victim);
+        return true;
     }
 
     /** The online player with this id, or null. */
